On the daily picture settings screen, sliding the notifications switch to off does nothing. The switch shows off, yet notifications stay enabled, and the user gets no hint that the disable button is the only way to stop them. Switching off should ask the same disable question as that button, and notifications should stop only when the user confirms. Until then the switch must keep showing the real state, however the question is closed. If notifications are already off, no question should appear, and quick repeated taps must not stack several questions. Switching on stays as it is.

The cause sits in the switch listener that `init` installs. Its body is a single condition, `isChecked && presenter.requestPushSubscribe()`, so a change to unchecked fails on the first operand and nothing else runs. The comment above it says this is intended, because turning off goes through the disable dialog. But nothing in the listener leads the user to that dialog, and nothing puts the switch back. The widget has already moved by the time the listener runs, so the screen claims something the model does not say.

Take a model with notifications on. The user flips the switch, the listener gets `isChecked` as false, and the whole expression is false. The switch now shows off while the presenter has heard nothing. The wrong picture lasts until something calls `init` again. Someone who leaves the screen at that point will reasonably believe the daily picture has been turned off.

The disable button already does the right thing: it opens `InfoDialog` with `DialogType.DISABLE_NOTIFICATIONS` under `TAG_DISABLE`, and a positive answer with that tag reaches `presenter.changeNotifsEnabled(false)`. The switch should join that route. Calling `changeNotifsEnabled(false)` straight from the listener would be shorter, but it would skip a confirmation that the button insists on, and two controls on one screen would then treat the same decision differently. So I move the dialog call into a function of its own, `askToDisable`, and let both controls use it.

The next question is what the switch shows while the dialog is open. One option is to leave it off and restore it on a negative answer. That relies on a result arriving for every way of closing the dialog, including the back button or a touch outside, and whether `InfoDialog` reports those would have to be checked. Restoring the switch before asking avoids the question altogether. The switch stays on, the dialog opens, and only a confirmed answer changes anything. A dismissed dialog then needs no handling at all.

For the restoring I call `init(presenter.model)`. It detaches the listener, binds the model, executes the bindings at once and attaches the listener again, which is just the sequence needed to correct the checked state without triggering anything. Setting `isChecked = true` by hand would be wrong in one case: the switch can be on while the model is off, for instance when an enable attempt was started and then abandoned. Going through the binding lets the model decide.

That also gives a cheap test for whether to ask. After `init` returns, the switch reflects the model, so `binding.swNotifications.isChecked` says whether notifications are really on. If it is true, the dialog opens. If it is false, there is nothing to disable and the switch simply stays off. This spares me from relying on a particular property of the view model, whose field names I would otherwise have to confirm.

Calling `init` from inside the checked-change callback deserves a thought, since it sets the checked state of the widget that is still reporting a change. Android's `CompoundButton` suppresses nested notifications while one is being delivered, and `init` has set the listener to null before it binds anyway. So the reset cannot loop back into the disable question or start the enable flow. The comment on detaching the listener mentions only the enable flow, so it has to cover the new question too.

Fast taps are the other risk. The button is protected by `setOnGroupSingleTap(500L)`, but the switch has no such protection, and because it springs back to on, a second tap before the dialog covers the screen would switch it off again. I therefore remember when the question was last asked and ignore a new request within the same interval. The 500 becomes a constant, `DISABLE_ASK_INTERVAL`, shared by the button and the check. `SystemClock.elapsedRealtime()` suits this better than wall time, because it never jumps when the clock is adjusted.

With numbers: the model is on, nothing has been asked yet, and the user flips the switch when the elapsed clock reads 80000. The switch returns to on, 80000 minus 0 is not below 500, and the dialog opens. A second flip at 80120 resets the switch again, but 120 is below 500, so no second dialog appears. A flip at 80500 would be accepted, since the comparison is strict. With the model off and the switch left on, a flip to off ends with the switch off and no dialog.

Switching on keeps its behaviour: `requestPushSubscribe()` is still consulted only when the switch is checked, and `ENABLE_NOTIFS` still runs only if it returns true. The positive branch for `TAG_DISABLE` stays as it is as well; I only add to its comment why other answers need no reset there. The daily picture screen opens this one with no extras, and nothing in how it is launched has to change.

A test should pin down four things: with the model on, flipping off leaves the switch on and opens exactly one dialog; a positive answer calls `changeNotifsEnabled(false)` while any other way of closing it does not; with the model off, flipping off opens nothing; and two flips inside half a second give one dialog. It is also worth recreating the activity while the dialog is open. The saved switch state is then on, matching the model, so restoring it should not raise the question a second time.

@@ -2,12 +2,14 @@
  * Screen for the daily picture notification settings. onCreate logs the entry event, sets up the
  * time list and the disable button, and registers the dialog result listener. The presenter calls
  * init, possibly many times, to bind its model. User actions go to the presenter, and dialog
- * answers return through onAlertResult.
+ * answers return through onAlertResult. The disable button and switching the notifications switch
+ * off both open the same disable dialog, and only its positive answer turns notifications off.
  */
 package com.briletec.artquiz.screens
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.SmallTimesAdapter
 import com.briletec.artquiz.databinding.ActivityDailyPictureSettingsBinding
@@ -34,6 +36,12 @@
      */
     private val presenter by moxyPresenter { DailyPictureSettingsPresenter() }
 
+    /**
+     * Elapsed real time in milliseconds at which the disable dialog was last opened, or 0 if this
+     * activity has not opened it yet.
+     */
+    private var lastDisableAskAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdgeAsGeneral(binding.content)
@@ -46,8 +54,8 @@
             if (presenter.requestPushSubscribe(bundle("time" to time))) presenter.changePushTime(time)
         })
         binding.btnDisable.background = AppUtils.buildTextButtonBackground()
-        binding.btnDisable.setOnGroupSingleTap(500L) {
-            showDialog(InfoDialog::class, bundle("type" to DialogType.DISABLE_NOTIFICATIONS), TAG_DISABLE)
+        binding.btnDisable.setOnGroupSingleTap(DISABLE_ASK_INTERVAL) {
+            askToDisable()
         }
         // Routes every dialog result to onAlertResult, including those from the disable dialog
         // tagged TAG_DISABLE.
@@ -56,19 +64,46 @@
 
     override fun init(model: DailyPictureSettingsViewModel) {
         // Detaching the listener first stops the binding's own update of the checked state from
-        // starting the enable flow. The binding is applied at once, and only then is the listener
-        // added back.
+        // starting the enable flow or asking to disable. The binding is applied at once, and only
+        // then is the listener added back.
         binding.swNotifications.setOnCheckedChangeListener(null)
         binding.model = model
         binding.executePendingBindings()
-        // Only switching on does anything. Turning notifications off goes through the disable
-        // dialog instead.
-        binding.swNotifications.setOnCheckedChangeListener { _, isChecked -> if (isChecked && presenter.requestPushSubscribe()) presenter.doActionOrSignIn(DailyPictureSettingsPresenter.Action.ENABLE_NOTIFS) }
+        // Switching on starts the enable flow. Switching off turns nothing off by itself, it only
+        // leads to the disable dialog.
+        binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                onSwitchedOff()
+            } else if (presenter.requestPushSubscribe()) {
+                presenter.doActionOrSignIn(DailyPictureSettingsPresenter.Action.ENABLE_NOTIFS)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back to the model's state before asking, so that it stays correct however
+     * the dialog is closed. If the switch is still off after that, notifications are already
+     * disabled and there is nothing to ask.
+     */
+    private fun onSwitchedOff() {
+        init(presenter.model)
+        if (binding.swNotifications.isChecked) askToDisable()
+    }
+
+    /**
+     * Opens the disable dialog. The switch has no single tap protection of its own, so a request
+     * that follows the previous one too closely is dropped here.
+     */
+    private fun askToDisable() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDisableAskAt < DISABLE_ASK_INTERVAL) return
+        lastDisableAskAt = now
+        showDialog(InfoDialog::class, bundle("type" to DialogType.DISABLE_NOTIFICATIONS), TAG_DISABLE)
     }
 
     private fun onAlertResult(result: AlertResult) {
         // Only the positive button of the disable dialog turns notifications off. Any other answer
-        // is ignored.
+        // is ignored, because the switch was put back before the dialog opened.
         if (result.tag == TAG_DISABLE && result.id == DialogInterface.BUTTON_POSITIVE) {
             presenter.changeNotifsEnabled(false)
         } else if (result.tag == "com.briletec.artquiz.views.ENABLE_PUSH") {
@@ -100,5 +135,8 @@
 
     companion object {
         private const val TAG_DISABLE = "TAG_DISABLE"
+
+        /** Shortest time in milliseconds between two openings of the disable dialog. */
+        private const val DISABLE_ASK_INTERVAL = 500L
     }
 }
